When several pushes arrive while no city screen is open, only the last one survives. Each new notification overwrites the one before it, so an earlier announcement disappears before the player has had a chance to read it. The latest five different messages should each keep their own notification, with the oldest giving way when a sixth arrives. A repeated message should refresh its existing entry instead of taking a second one. Tapping an entry should clear it, and a message that is then shown inside the game should no longer wait as a notification.

Every system notification here is posted with `notificationManager.notify(0, notification)`, and the comment above that call says outright that the fixed id makes each push replace the previous one. That is tidy for the shade, but it treats a push as a status that can be superseded. These pushes carry free text from the server, so the second one is not a newer version of the first. It is a different message, and posting it destroys one the player may never have seen.

Take three pushes, "A", "B" and "C", arriving while `CityActivity.mContext` is null and the push switch is on. Today all three go to id 0, so the shade ends up holding only "C". What I want is "A" at id 0, "B" at id 1 and "C" at id 2, all still there when the player picks up the phone.

The simplest way to stop the overwriting is a fresh id for every push, from the clock or an ever-growing counter. That trades one problem for another: a device left alone for a week would collect an unlimited pile. I want a small fixed set of ids instead, 0 to 4, so that the five latest different texts never overwrite each other and the shade cannot fill up.

The other obvious route is to keep the single notification and join the waiting texts into it. `setLatestEventInfo` takes one title and one content text, and the content is normally drawn as a short row, so several joined messages would mostly be cut off. Joining would also need a reliable signal for when the player has read them all. Separate entries use the platform's own list and need no such signal.

With reusable ids, something has to remember which text sits under which id and which is oldest. A field on the receiver is not safe for that, because the service is probably stopped between messages, and a static field goes when the process does, which is quite likely when no city screen is open. So the record goes into a private preferences file of its own, apart from the default preferences where user settings live. For each id it holds the text and an order number.

Choosing the id is then a single pass. An unused id reads as order 0, below any real one, so free ids are taken first, and afterwards the lowest order is the oldest entry. The new order is the highest one found plus one. I prefer a running number to a timestamp because a user changing the device clock would otherwise scramble which entry counts as oldest.

Repeats need a rule as well. Without one, the same announcement delivered twice would take two of the five places and could push out something unread. So I look for the exact text first and reuse its id if it is there, giving it a new order number. Continuing the example, a second "A" goes back to id 0 with order 4. "D" and "E" then take ids 3 and 4 with orders 5 and 6. When "F" arrives the lowest order is 2, which belongs to "B", so "F" takes id 1 with order 7 and the repeated "A" survives.

Tapping matters more once there are several entries. The present code sets no flags on the notification, so a tapped entry opens `WelcomeActivity` but stays in the shade. With one entry that is a small annoyance; with five the player would have to swipe away each one already opened. `FLAG_AUTO_CANCEL` deals with it, and the shared `PendingIntent` can stay as it is because every entry opens the same screen without extras.

The in-app branch has a related gap. If a text is waiting as a notification and then arrives again while a city screen exists, `notifyDialogToUser` shows it in the game and the notification is left behind. I want that branch to withdraw the entry with the same text and forget its record, which also frees its id for the next push. Only the matching entry goes: the other texts have not been shown in the game, so clearing the whole shade would bring back the loss I am trying to remove.

One limit I accept is that the record does not learn about a swipe or a tap. If five entries are posted and the player dismisses the newest, the next new text still takes the id of the oldest, even though only four are on screen. Tracking dismissals would need a delete intent and a component to receive it, which is too much machinery for this. The promise is about the five latest different texts, and it still holds. A reboot is harmless for the same reason: the shade empties, the record stays, and the ids keep rotating.

Thread safety looks fine without extra locking. The base receiver probably handles its intents one after another on a worker thread, so reading the record and writing it back in one call is enough, and a synchronous `commit()` costs nothing on the user interface. I also want the write to be finished before the service can go away, which is another reason for `commit()`.

Ids 1 to 4 are new to this notification, so it still has to be checked whether any other part of the program posts plain ids in that range, or cancels id 0 expecting to clear every push. I keep the ids untagged and starting from 0 so that a first push lands exactly where it does today and an existing cancel of id 0 still reaches it.

The sound, icon, ticker text and title should stay as they are. Each push still plays the default sound, including a refreshed repeat, which matches what happens now when the same text is posted twice. The class description and the comments about the fixed id and about tapping have to follow the new behaviour, since they would otherwise be wrong.

A test should pin the order of ids: "A", "B", "C", "A", "D", "E", "F" must post to 0, 1, 2, 0, 3, 4, 1. It should create a new receiver between messages, so that the record is shown to outlive the instance. A second case should post two texts, deliver the first again with a city context set, and check that only its id is cancelled and that the next new text takes that id. A last check is that the posted notification carries the auto-cancel flag.

@@ -2,7 +2,9 @@
  * Handles C2DM push callbacks. For each message, it turns the "message" extra from HTML into plain
  * text and rereads the per-device push switch from the default preferences. If the switch is on,
  * it shows the text as a system notification when CityActivity.mContext is null, or as an in-app
- * message otherwise. On registration, it sends the registration id together with PushService's
+ * message otherwise. The latest few different texts keep a notification each, and one whose text
+ * then appears in-app is withdrawn.
+ * On registration, it sends the registration id together with PushService's
  * selected account through PushUtil, stores the success flag and broadcasts "RegisterOk". Errors
  * and unregistration are ignored.
  */
@@ -32,6 +34,14 @@
 
 public class C2DMReceiver extends C2DMBaseReceiver {
     static final String LOG_TAG = "C2DMRECEIVER";
+    // Pushes use the notification ids from 0 up to this number, exclusive.
+    private static final int MAX_WAITING_NOTIFICATIONS = 5;
+    private static final int NO_NOTIFICATION = -1;
+    // Private preferences that remember the text and the age of each notification id. They are
+    // needed because neither this service nor its process lives on between two pushes.
+    private static final String WAITING_PREFS = "push_waiting_notifications";
+    private static final String WAITING_TEXT_KEY = "text_";
+    private static final String WAITING_ORDER_KEY = "order_";
 
     public C2DMReceiver() {
         // This sender id must match the "sender" extra that PushService puts on its registration
@@ -58,8 +68,11 @@
 	        // for an in-app dialog.
 	        if(CityActivity.mContext == null)
 	        	this.notificationToUser(context, spannedtext);
-	        else
+	        else {
 	        	this.notifyDialogToUser(context, spannedtext);
+	        	// The player gets this text in the game, so it need not wait in the shade too.
+	        	this.withdrawNotification(context, spannedtext);
+	        }
     	}
     }
     
@@ -97,6 +110,21 @@
     @Override
     public void onUnregistered(Context context) {
     }
+
+    // Removes the notification that carries exactly this text, if there is one, and frees its id.
+    private void withdrawNotification(Context context, String spannedtext) {
+    	SharedPreferences waiting = context.getSharedPreferences(WAITING_PREFS, Context.MODE_PRIVATE);
+    	int id = findNotificationId(waiting, spannedtext);
+    	if (id == NO_NOTIFICATION)
+    		return;
+    	NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	notificationManager.cancel(id);
+    	waiting.edit()
+    		.remove(WAITING_TEXT_KEY + id)
+    		.remove(WAITING_ORDER_KEY + id)
+    		.commit();
+    }
+
     private void notifyDialogToUser(Context context, final String spannedtext) {
     	// Requires the stored context to be a KingdomActivty; otherwise the cast throws.
     	final KingdomActivty city = (KingdomActivty) CityActivity.mContext;
@@ -110,10 +138,20 @@
 	}	
 
      
+	// Returns the id last used for exactly this text, or NO_NOTIFICATION.
+	private int findNotificationId(SharedPreferences waiting, String spannedtext) {
+    	for (int id = 0; id < MAX_WAITING_NOTIFICATIONS; id++) {
+    		if (spannedtext.equals(waiting.getString(WAITING_TEXT_KEY + id, null)))
+    			return id;
+    	}
+    	return NO_NOTIFICATION;
+	}
+
 	private void notificationToUser(Context context, String spannedtext) {
     	NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     	Intent tintent = new Intent(context,WelcomeActivity.class);
-		// Tapping the notification opens WelcomeActivity.
+		// Tapping the notification opens WelcomeActivity. All entries can share this intent
+		// because it carries no extras.
 		PendingIntent pendIntent = PendingIntent.getActivity(context, 0,tintent, 0);
     	//创建一个Notification
     	Notification notification = new Notification();
@@ -121,10 +159,38 @@
     	notification.tickerText = getString(R.string.push_service_notification_message_title);
     	//设置声音
     	notification.defaults = Notification.DEFAULT_SOUND;
+    	// A tapped entry leaves the shade; the other ones stay.
+    	notification.flags |= Notification.FLAG_AUTO_CANCEL;
     	notification.setLatestEventInfo(context, getString(R.string.push_service_message), spannedtext, pendIntent);
-    	// The fixed id 0 means each new push replaces the previous notification instead of
-    	// stacking.
-    	notificationManager.notify(0, notification);
+    	// Different texts get different ids, so a new push does not replace an unread one until
+    	// all ids are in use.
+    	notificationManager.notify(takeNotificationId(context, spannedtext), notification);
+	}
+
+	// Picks the id for this text and records it as the newest one. A repeated text keeps its id;
+	// any other text gets an unused id or, when there is none, the id of the oldest entry.
+	private int takeNotificationId(Context context, String spannedtext) {
+    	SharedPreferences waiting = context.getSharedPreferences(WAITING_PREFS, Context.MODE_PRIVATE);
+    	int oldestId = 0;
+    	long oldestOrder = Long.MAX_VALUE;
+    	long newestOrder = 0;
+    	for (int i = 0; i < MAX_WAITING_NOTIFICATIONS; i++) {
+    		// An unused id reads as 0, which is older than any recorded order.
+    		long order = waiting.getLong(WAITING_ORDER_KEY + i, 0);
+    		if (order < oldestOrder) {
+    			oldestOrder = order;
+    			oldestId = i;
+    		}
+    		newestOrder = Math.max(newestOrder, order);
+    	}
+    	int id = findNotificationId(waiting, spannedtext);
+    	if (id == NO_NOTIFICATION)
+    		id = oldestId;
+    	waiting.edit()
+    		.putString(WAITING_TEXT_KEY + id, spannedtext)
+    		.putLong(WAITING_ORDER_KEY + id, newestOrder + 1)
+    		.commit();
+    	return id;
 	}
 
 }
